The finished-trades pager spells out its eight pages by hand several times: once as a list of page classes, once as a block of near-identical parameter maps, and once more as a switch that picks the title status. Nothing ties these together, so adding or reordering a status means matching edits in each, and a slip shows the wrong trades or the wrong title without any error. Please make the page-to-status relationship something that is stated once and followed everywhere in this fragment. Users must see the same pages, parameters and titles as today.

The fragment hosts one category page and seven trade pages, and the fact that matters most about each page is which status it stands for. Today that fact is written out by hand in initData and again in updateTitle, and the number of pages is implied a third time by how many classes are added to a raw list.

In initData, the class list gets OrientedBarterTradeEndListFragment once and OrientedBarterTradeFragment seven times. After that come map0 to map7, each built with the same three calls and stored under a literal page number. The trade pages take 501 to 507 as literals, while map0 takes the host's own status field. In updateTitle, a switch with eight cases maps positions 0 to 7 to 500 to 507, starting from 501 as the value for anything else.

None of these refers to the others. If someone adds a class but forgets the map, the new page probably comes up with its default status and type. If someone adds both but forgets the switch, position 8 falls through to 501, so the title names a different status from the trades below it. Neither mistake stops the build. The raw List and Map types make it worse, because a String put where an Integer belongs also compiles.

The root of it is that a page's position is the real key, but there is no place where position and status are paired as data. I want one array, PAGE_STATUSES, indexed by position and holding 500 to 507. The number of pages, the status given to each trade page and the title status all come from it. Adding a trade status at the end then means adding one number.

Page 0 needs care, because it is the one page where the title status and the fragment's parameter differ. The title for position 0 is 500, yet its setStatus parameter is whatever the host was given through its own setter. If I fed 500 from the table into both, a host created with another status would pass the wrong value on to the category page. So the parameter builder checks for CATEGORY_PAGE and uses the field there, and uses the table only for the other positions. The comments on the array and in the builder say so, since it is the obvious thing to simplify by mistake later.

I considered calling the setters directly instead of going through names in a map. The comment in initData says the names are invoked by reflection and that the setters must take Integer. Swapping that for typed calls would change how pages are constructed, which is a separate matter from the duplication, and it would need the setters on both page classes to be checked first. Keeping the same two keys with Integer values leaves the adapter's inputs exactly as they are.

I also considered computing the status as 500 plus the position. It is shorter, and it is right for all eight positions today, but it turns a coincidence of numbering into a rule. A status outside that run, or a different page order, would break it. An explicit array costs one line and can express any order.

With the array in place, initData becomes a loop over its length. For each position it adds a class from pageClassAt and stores a map from pageParamsAt. Both collections are filled in the same pass, so they cannot end up with different lengths. The maps are still built inside initData, so status and type are read at the same moment as now, rather than later when a page happens to be created. That timing matters if a setter is called on the host after initData.

The collections can also be given real types. The class list becomes a list of Class<? extends Fragment>, and the parameters become a map from Integer to a map of String to Integer. The adapter already takes a type argument, so I declare the field and create the instance with Integer. That removes the raw use and lets the compiler reject a parameter of the wrong kind. It also lets me drop the misspelt local name fargmentClasses, which nothing outside the method can depend on.

In updateTitle, the switch becomes a bounds check and an array read. The method is public and takes any int, so positions outside the table must keep giving 501. I start from DEFAULT_TITLE_STATUS and replace it only when position is at least 0 and less than the array length. The array is static, so the answer does not depend on whether initData has run, just as with the switch. Building the titles from the lists made in initData would have lost that.

Two concrete inputs show that results hold. The category list calls enterTradeFragment with the position the user picked. With 2, currPageIndex is Math.max(0, 3), which is 3. The switch gives 503 for that page, and map3 also carries 503. Under the new code PAGE_STATUSES[3] supplies both, so the title and the page's parameter are again 503. For updateTitle(8), the switch matches no case and leaves 501. The new check sees that 8 is not less than a length of 8 and also leaves 501. A position of -1 fails the lower bound and gives 501 too.

The category page is also addressed by a bare 0 in enterTradeFragment, where negative input falls back to it, and in backTradeListFragment, which returns to it. Since the helpers now need a name for that position, I use the same CATEGORY_PAGE in both methods. Its value is 0, so enterTradeFragment(-5) still ends on page 0 with title status 500. The constant does not make the category page movable by itself, because enterTradeFragment still adds one to reach the trade pages. Its comment says that trade pages follow it, so nobody reads more into the name.

What has to stay still is the public surface. No method of the fragment changes its name or parameters. The activity's refreshSelf call and the list page's enterTradeFragment call compile and behave as before. The class comment at the top describes how initData assembles the pages, so it should also say that both collections follow the table and that the titles come from it.

A test should pin the pairing rather than the loop. For each position from 0 to 7, the status passed to the activity's updateTitle should be 500 to 507 in order, and positions -1 and 8 should both give 501. For the parameters, a host with status 500 would hide the special case, so the test should give the host something unusual such as 9 and a type of 2. It should then check that the category page receives 9 and 2, and that page 1 receives 501 and 2 and page 7 receives 507 and 2. That is the check that fails if someone later feeds the table value to page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts an eight-page pager for finished barter trades: page 0 lists status categories with count
  * badges, and pages 1 to 7 each list trades of one status, 501 through 507. initData builds a list
- * of fragment classes and, for each page, a map of setter names to Integer values. The inner
+ * of fragment classes and, for each page, a map of setter names to Integer values, both following
+ * PAGE_STATUSES, which also supplies the title status of each page. The inner
  * adapter creates each page by reflection, calls those setters and caches the page in fragmentMap
  * by position. Swiping is disabled, so pages change only through enterTradeFragment,
  * backTradeListFragment and jumpAndRefreshPage; the first two also push a title status to the
@@ -33,6 +34,21 @@
 
 @SuppressLint("UseSparseArrays")
 public class OrientedBarterTradeEndFragment extends BaseFragment{
+	/**
+	 * Status of each page, indexed by page position. Its length is the number of pages. Every
+	 * entry is the page's title status; for trade pages it is also the status whose trades are
+	 * listed, while the category page receives the host's own status instead.
+	 */
+	private static final int[] PAGE_STATUSES = {500, 501, 502, 503, 504, 505, 506, 507};
+	/**
+	 * Position of the category page; the trade pages follow it.
+	 */
+	private static final int CATEGORY_PAGE = 0;
+	/**
+	 * Title status for a position that has no page.
+	 */
+	private static final int DEFAULT_TITLE_STATUS = 501;
+	
 	private int status;
 	private int type;
 	/**
@@ -40,7 +56,7 @@
 	 */
 	private int currPageIndex = 0;
 	
-	private TradeEndPagerAdapter pagerAdapter;
+	private TradeEndPagerAdapter<Integer> pagerAdapter;
 	private LazyViewPager viewPager;
 	/**
 	 * Pages keyed by position, filled by the adapter's getItem and setPrimaryItem; it is null
@@ -102,73 +118,54 @@
 		// Recreated on each initData, so earlier cache entries are dropped and the adapter fills
 		// the map again.
 		fragmentMap = new HashMap<Integer, Fragment>();
-		// A class's position in this list is its page index: one category page followed by seven
-		// trade pages.
-		List fargmentClasses = new ArrayList();
-		fargmentClasses.add(OrientedBarterTradeEndListFragment.class);
-		fargmentClasses.add(OrientedBarterTradeFragment.class);
-		fargmentClasses.add(OrientedBarterTradeFragment.class);
-		fargmentClasses.add(OrientedBarterTradeFragment.class);
-		fargmentClasses.add(OrientedBarterTradeFragment.class);
-		fargmentClasses.add(OrientedBarterTradeFragment.class);
-		fargmentClasses.add(OrientedBarterTradeFragment.class);
-		fargmentClasses.add(OrientedBarterTradeFragment.class);
-		
-		// Keys are setter names invoked by reflection on the page's fragment. Values are boxed
-		// Integers, so those setters must take Integer, because the lookup uses the value's class.
-		Map paramsByPage = new HashMap<Integer,Map<String,Integer>>();
-		Map map0 = new HashMap<String, Integer>();
-		map0.put("setStatus", status);
-		map0.put("setType", type);
-		paramsByPage.put(0, map0);
-		Map map1 = new HashMap<String, Integer>();
-		// Trade pages ignore the host's status and get the fixed codes 501 to 507, one per page,
-		// matching the badges on page 0.
-		map1.put("setStatus", 501);
-		map1.put("setType", type);
-		paramsByPage.put(1, map1);
-		Map map2 = new HashMap<String, Integer>();
-		map2.put("setStatus", 502);
-		map2.put("setType", type);
-		paramsByPage.put(2, map2);
-		Map map3 = new HashMap<String, Integer>();
-		map3.put("setStatus", 503);
-		map3.put("setType", type);
-		paramsByPage.put(3, map3);
-		Map map4 = new HashMap<String, Integer>();
-		map4.put("setStatus", 504);
-		map4.put("setType", type);
-		paramsByPage.put(4, map4);
-		Map map5 = new HashMap<String, Integer>();
-		map5.put("setStatus", 505);
-		map5.put("setType", type);
-		paramsByPage.put(5, map5);
-		Map map6 = new HashMap<String, Integer>();
-		map6.put("setStatus", 506);
-		map6.put("setType", type);
-		paramsByPage.put(6, map6);
-		Map map7 = new HashMap<String, Integer>();
-		map7.put("setStatus", 507);
-		map7.put("setType", type);
-		paramsByPage.put(7, map7);
-		
-		pagerAdapter = new TradeEndPagerAdapter(this.getChildFragmentManager(), fargmentClasses, paramsByPage);
+		// Both collections are filled in one pass over PAGE_STATUSES, so a class's position in the
+		// list is its page index and every page has its parameters.
+		List<Class<? extends Fragment>> fragmentClasses = new ArrayList<Class<? extends Fragment>>();
+		Map<Integer, Map<String, Integer>> paramsByPage = new HashMap<Integer, Map<String, Integer>>();
+		for (int i = 0; i < PAGE_STATUSES.length; i++) {
+			fragmentClasses.add(pageClassAt(i));
+			paramsByPage.put(i, pageParamsAt(i));
+		}
+		
+		pagerAdapter = new TradeEndPagerAdapter<Integer>(this.getChildFragmentManager(), fragmentClasses, paramsByPage);
 		viewPager.setAdapter(pagerAdapter);
 		// Opens the page chosen before initData, 0 by default.
 		viewPager.setCurrentItem(currPageIndex);
+	}
+
+	/** Fragment class shown at a page position. */
+	private Class<? extends Fragment> pageClassAt(int position) {
+		if(position == CATEGORY_PAGE) {
+			return OrientedBarterTradeEndListFragment.class;
+		}
+		return OrientedBarterTradeFragment.class;
+	}
+	
+	/**
+	 * Parameters of the page at a position. Keys are setter names invoked by reflection on the
+	 * page's fragment. Values are boxed Integers, so those setters must take Integer, because the
+	 * lookup uses the value's class.
+	 */
+	private Map<String, Integer> pageParamsAt(int position) {
+		Map<String, Integer> params = new HashMap<String, Integer>();
+		// Only the category page gets the host's status; trade pages get their own fixed code,
+		// matching the badges on the category page.
+		params.put("setStatus", position == CATEGORY_PAGE ? status : PAGE_STATUSES[position]);
+		params.put("setType", type);
+		return params;
 	}
 
 	/**进入指定标签页面*/
 	public void enterTradeFragment(int pageIndex){
 		// Category buttons are numbered from 0 but trade pages start at 1, so list position 2
 		// opens page 3, status 503; negative input falls back to the category page.
-		currPageIndex = Math.max(0, pageIndex + 1);
+		currPageIndex = Math.max(CATEGORY_PAGE, pageIndex + 1);
 		updateTitle(currPageIndex);
 		viewPager.setCurrentItem(currPageIndex);
 	}
 	/**返回交易列表，刷新状态个数*/
 	public void backTradeListFragment(){
-		currPageIndex = 0;
+		currPageIndex = CATEGORY_PAGE;
 		updateTitle(currPageIndex);
 		viewPager.setCurrentItem(currPageIndex);
 		// Counts come from the shared static list, so they reflect whatever was last stored there.
@@ -181,34 +178,10 @@
 	/** 更新Title
 	 * @param position */
 	public void updateTitle(int position) {
-		// Maps a page to the status used for the title: 0 gives 500, 1 to 7 give 501 to 507, and
-		// any other position falls back to 501.
-		int currStatus = 501;
-		switch (position) {
-		case 0:
-			currStatus = 500;
-			break;
-		case 1:
-			currStatus = 501;
-			break;
-		case 2:
-			currStatus = 502;
-			break;
-		case 3:
-			currStatus = 503;
-			break;
-		case 4:
-			currStatus = 504;
-			break;
-		case 5:
-			currStatus = 505;
-			break;
-		case 6:
-			currStatus = 506;
-			break;
-		case 7:
-			currStatus = 507;
-			break;
+		// A position without a page keeps the default title status.
+		int currStatus = DEFAULT_TITLE_STATUS;
+		if(position >= 0 && position < PAGE_STATUSES.length) {
+			currStatus = PAGE_STATUSES[position];
 		}
 		
 		FragmentActivity activity = getActivity();
